When a host deletes the anchor sticker, its text and position are gone. After an accidental tap, the host has to pick the sticker again, move it back into place and retype the text, all during a live stream.

Let the host undo the last deletion. The sticker should come back with the same text and position, the screen that draws it should receive all of that, and the restored sticker should be saved like any other placement. Screens also need to know whether there is a deletion to undo. The offer ends once it is used, or once another sticker is chosen or placed.

Today `deleteAnchorSticker` only emits null into `stickerDataEvents`, and `updateAnchorSticker` builds an `AnchorStickerData` inside the emit call and keeps no reference to it. Nothing in these functions remembers the last placement, so once null has gone out there is nothing to undo with. The text and position could only come from whichever screen drew the sticker, and that screen has probably removed its view by then.

The view model is the right place for the memory, because every placement and every deletion already passes through it. I keep the latest placement in `placedSticker`, and `deleteAnchorSticker` moves it into a `MutableStateFlow` called `deletedSticker`. Its read-only form, `deletedStickerFlow`, holds a value exactly while an undo is possible. A state flow suits this better than a shared flow without replay, because a screen that starts collecting late still has to know whether to offer the undo.

Sending the restored sticker through `stickerFlow` would be the obvious shortcut, but that flow carries only an `AnchorSticker`, without text or position. The drawing screen would have to treat it as a fresh choice. Changing its element type would break its collectors, so the full `AnchorStickerData` goes out on a separate `restoredStickerFlow`. Like `stickerFlow` it has no replay, so the drawing screen must be collecting when the undo happens.

Take `updateAnchorSticker(s, "Hi", 0.2f, 0.7f)` followed by `deleteAnchorSticker()`. Under the present lines `stickerDataEvents` receives the placement and then null, and the only way back is another call with all four arguments. With the new lines the same two values are emitted, and `deletedStickerFlow` also holds the data with "Hi" and the position [0.2, 0.7]. Calling `restoreAnchorSticker()` then emits that same object for saving and for drawing, and `deletedStickerFlow` returns to null.

Saving needs no new mechanism. The collector drops only equal consecutive values, and the null sits between the two equal placements, so the restored one gets through. If the undo comes within 350 ms of the deletion, the latest value wins and the null should never reach the API. In `restoreAnchorSticker` I emit to `stickerDataEvents` before `restoredStickerEvents`. A drawing screen may answer a restored sticker with its own `updateAnchorSticker` call, and in the opposite order the older data could follow that update and overwrite it.

The memory has to be dropped at the right moments. A second deletion in a row finds `placedSticker` null and must leave the earlier `deletedSticker` alone, so the assignment runs only for a non-null placement. Placing a sticker clears `deletedSticker`, because undoing after that would replace the newer one. Choosing a sticker clears both values. Otherwise, choosing B while A is placed and deleting before B has been positioned would bring back A, which is not what the host deleted. Calling restore with nothing remembered simply returns.

All of these state changes happen inside `viewModelScope.launch`, which runs on the main dispatcher, so the plain `placedSticker` field needs no lock. One limit remains: only placements that went through `updateAnchorSticker` can be restored. Whether a sticker loaded from the server at the start of a stream is also reported that way still has to be checked. The sticker configuration screen calls `changeAnchorSticker` with a single sticker, and that call keeps its signature and its emission.

A test should place, delete and restore a sticker, then expect the same data on `restoredStickerFlow` and null in `deletedStickerFlow`. It should also delete twice and still be able to restore, and confirm that choosing or placing another sticker ends the offer. One more case worth pinning down is choosing a sticker over a placed one and deleting it before any placement, where `deletedStickerFlow` must stay null.

@@ -2,7 +2,8 @@
  * Manages the anchor sticker: chosen stickers go out to observers on stickerFlow, while placement,
  * text and deletion go into a second flow. The collector started in init drops equal consecutive
  * values, waits 350 ms and then saves the latest value through the API, as JSON or as null after a
- * deletion.
+ * deletion. The last deleted sticker is kept in memory, so that it can be brought back with its text
+ * and position until another sticker is chosen or placed.
  */
 package app.live.pkmatch
 
@@ -18,7 +19,9 @@
 import com.squareup.moshi.adapter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -31,6 +34,20 @@
      */
     private val stickerEvents = MutableSharedFlow<AnchorSticker>()
     val stickerFlow = stickerEvents.asSharedFlow()
+
+    /**
+     * Carries a restored sticker with its text and position. Has no replay, like stickerFlow.
+     */
+    private val restoredStickerEvents = MutableSharedFlow<AnchorStickerData>()
+    val restoredStickerFlow = restoredStickerEvents.asSharedFlow()
+
+    /**
+     * The sticker that restoreAnchorSticker would bring back, or null if there is none.
+     */
+    private val deletedSticker = MutableStateFlow<AnchorStickerData?>(null)
+    val deletedStickerFlow = deletedSticker.asStateFlow()
+
+    private var placedSticker: AnchorStickerData? = null
 
     private val stickerDataEvents = MutableSharedFlow<AnchorStickerData?>()
     private val positionChangedFlow by lazy { stickerDataEvents.map { it?.copy(text = null) }.distinctUntilChanged() }
@@ -51,17 +68,40 @@
     }
 
     fun changeAnchorSticker(data: AnchorSticker) {
-        viewModelScope.launch { stickerEvents.emit(data) }
+        viewModelScope.launch {
+            placedSticker = null
+            deletedSticker.value = null
+            stickerEvents.emit(data)
+        }
     }
 
     fun deleteAnchorSticker() {
-        viewModelScope.launch { stickerDataEvents.emit(null) }
+        viewModelScope.launch {
+            // A repeated deletion keeps the sticker remembered by the first one.
+            placedSticker?.let { deletedSticker.value = it }
+            placedSticker = null
+            stickerDataEvents.emit(null)
+        }
+    }
+
+    fun restoreAnchorSticker() {
+        viewModelScope.launch {
+            val data = deletedSticker.value ?: return@launch
+            deletedSticker.value = null
+            placedSticker = data
+            // Saved first, so that an update made by an observer in response is the later value.
+            stickerDataEvents.emit(data)
+            restoredStickerEvents.emit(data)
+        }
     }
 
     fun updateAnchorSticker(sticker: AnchorSticker, text: String, x: Float, y: Float) {
         viewModelScope.launch {
             // The position is stored as the list [x, y], and the last argument is always 1 here.
-            stickerDataEvents.emit(AnchorStickerData(sticker, listOf(x, y), text, 1))
+            val data = AnchorStickerData(sticker, listOf(x, y), text, 1)
+            placedSticker = data
+            deletedSticker.value = null
+            stickerDataEvents.emit(data)
         }
     }
 
